The per-user repository can save and read a value for the logged-in user, but it has no way to find out whether that user has saved anything, or to clear that user's entry. Resetting preferences to their defaults today means overwriting the entry, so the user's property set keeps a key under the user's key and suffix forever. Callers should be able to ask whether the current user has a stored entry and to delete it, so it is really gone and later reads see nothing. Both must touch only the current user's entry.

The class keeps one JSON text per user in that user's property set. `storeValue` and `loadValue` each fetch the property set of `jiraAuthenticationContext.getUser()` through `userPropertyManager.getPropertySet(...)` and then call `setText` or `getText` on it. `getStorageKey` is final and builds the key from the user's key, an underscore and `getStorageKeySuffix()`, so user "u1" with suffix "prefs" always lands on "u1_prefs". That covers writing and reading. It leaves out the rest of an entry's life.

Nothing in these lines calls `exists` or `remove` on the property set. A caller that wants to reset a user's preferences can only write something new over the old text. That is not the same as having no entry. The key stays in the user's property set, and code that treats "nothing stored yet" differently from "something stored" cannot tell the two apart. Since the repository decides the key itself and keeps that rule final, a caller cannot do the removal on its own without copying the key rule. Copying it is exactly what the final modifier is there to prevent.

I want two public operations. One says whether the current user has an entry under the repository's key. The other removes that entry. Both go through `getStorageKey()`, so they always act on the same "u1_prefs"-style key as `storeValue` and `loadValue`. Both use the property set of the user logged in at the time of the call, so one user can never check or delete another user's entry. The removal returns a boolean that says whether something was actually deleted. I check with `exists` before calling `remove` so that answer is exact.

With four places now needing "the property set of whoever is logged in", I move that lookup into a small private helper. The helper calls `userPropertyManager.getPropertySet(jiraAuthenticationContext.getUser())` exactly as the two existing methods do now. `storeValue` and `loadValue` use it too, so all four operations clearly work on the same per-request property set. The helper fetches the set fresh on each call, just as the current methods do. I keep the comments about a fresh lookup per request, reworded a little so they still read correctly when the lookup sits in the helper.

One alternative is a protected hook that lets subclasses delete. But the need is the caller's: a reset action on a settings page is not a subclass. Another is to let callers pass a key. That would open the door to touching keys the repository does not own, which works against keeping `getStorageKey` final. Putting both methods on this class and tying them to the fixed key keeps the per-user isolation that the class comment promises.

Take user "u1" and suffix "prefs". Today, after something is saved under "u1_prefs", the only way to "reset" it is to store another text. The key stays there, and `getText` keeps returning whatever was written last. With the new methods, `hasStoredValue()` returns false before anything is saved and true after the first store. `removeStoredValue()` then returns true, and the key is gone from the property set. A read after that gets what a missing key gives from `getText`, which is probably null. A second `removeStoredValue()` returns false, and so does `hasStoredValue()`.

Two users share one repository instance. Say "u2" is logged in with the same suffix. `removeStoredValue()` builds "u2_prefs" and looks in u2's property set, so u1's "u1_prefs" is untouched. That holds even if some other code had written a "u1_prefs" text into u2's set, because the key rule and the set both follow the current user. `exists` and `remove` are standard `PropertySet` operations. `remove` can throw the property set's own runtime exception, just as `setText` can today, so I add no extra handling and error behaviour stays the same.

Existing callers are not affected. The new methods are concrete additions, and the constructor does not change. The test creates the repository as an anonymous subclass that only supplies the suffix, so it still compiles and behaves as before. The stored format also stays the same: same key, same text, same property set. Only the option to delete is new. I change no behaviour of `storeValue`, `loadValue` or `getStorageKey`. The class is deprecated, but it is still used, and the gap is real for its current users. Closing it with a small addition is reasonable. I add a sentence to the class Javadoc saying that entries can be checked and removed for the current user.

For the test, it should pin down these cases: `hasStoredValue()` is false on a fresh user and true after a store; `removeStoredValue()` returns true once and false the second time; after removal, `hasStoredValue()` is false and a load returns nothing. It should also check, with two mocked users, that removing for one leaves the other's entry in place. The mock property set must support `exists` and `remove` so these checks run against the same key the store used.

One thing to check is whether `BaseSmallDatasetRepository` already declares methods with these names. It probably does not, since this class only overrides the three storage hooks. The distinct names `hasStoredValue` and `removeStoredValue` keep the risk of a clash low.

@@ -11,6 +11,8 @@
 
 /**
  * Implementations store their data in the properties of the currently logged in user.
+ * The stored entry of the current user can also be checked for and removed, so a user's
+ * data can be reset without leaving an overwritten key behind.
  *
  * @param <T> object type
  * @see BaseSmallDatasetRepository
@@ -51,8 +53,7 @@
     protected void storeValue(String key, String jsonText) {
         // The property set is looked up on each call for whoever is logged in at that moment, so
         // one repository instance writes to different users' properties depending on the request.
-        PropertySet propertySet = userPropertyManager.getPropertySet(jiraAuthenticationContext.getUser());
-        propertySet.setText(key, jsonText);
+        currentUserPropertySet().setText(key, jsonText);
     }
 
     /**
@@ -65,8 +66,7 @@
     protected String loadValue(String key) {
         // Reads from the current user's property set, so two users asking for the same suffix get
         // separate values.
-        PropertySet propertySet = userPropertyManager.getPropertySet(jiraAuthenticationContext.getUser());
-        return propertySet.getText(key);
+        return currentUserPropertySet().getText(key);
     }
 
     /**
@@ -83,9 +83,45 @@
     }
 
     /**
+     * Tells whether the currently logged in user has a stored entry for this repository
+     *
+     * @return true if an entry exists under the storage key in the current user's properties
+     */
+    public boolean hasStoredValue() {
+        return currentUserPropertySet().exists(getStorageKey());
+    }
+
+    /**
+     * Removes the stored entry of the currently logged in user, if there is one.
+     * Entries of other users are never touched, because both the key and the property set
+     * follow the current user.
+     *
+     * @return true if an entry existed and was removed, false if there was nothing to remove
+     */
+    public boolean removeStoredValue() {
+        String key = getStorageKey();
+        PropertySet propertySet = currentUserPropertySet();
+        if (!propertySet.exists(key)) {
+            return false;
+        }
+        propertySet.remove(key);
+        return true;
+    }
+
+    /**
      * Storage suffix (the one added after the currently logged in user's key)
      *
      * @return suffix
      */
     protected abstract String getStorageKeySuffix();
+
+    /**
+     * Returns the property set of the currently logged in user. It is looked up on every call,
+     * so the result always belongs to whoever is logged in for the current request.
+     *
+     * @return property set of the current user
+     */
+    private PropertySet currentUserPropertySet() {
+        return userPropertyManager.getPropertySet(jiraAuthenticationContext.getUser());
+    }
 }
